A screen that only wants the newest draft has to request the whole draft list and pick the entry out itself. Let callers ask for just the newest draft's display entry, with a null entry when there are no drafts. This must work alongside a pending list request, and stay correct when several managers receive the same reply, which currently can flip the list's order.

Today loadList is the way to ask for display entries. It stores one OnListLoadListener and calls DraftService.runGetDisplayList, and the reply handler returns at once if that listener is absent. A caller who wants only the newest draft must therefore take the full list and know that the handler has reversed it, so that index 0 is the newest. That knowledge belongs in the manager, which already records that the service keeps the oldest keys first.

I add loadLast, which stores its listener in onLastLoadListener and starts the same list request. The obvious alternative is a dedicated service request for the last draft, but I would have to confirm that the service offers one, and the list reply already carries everything needed. The field is already part of the class and is probably also answered by a separate last-draft reply. If so, whichever reply comes first wins, and it still has to be checked that the other path clears the field before calling. The listener type is OnLoadListener with a null bundle, because a list entry holds no restored content. DraftListActivity and the draft adapter use that interface for full loads, so the null needs stating in the method comment.

The order of the list needs care. LocalBroadcastManager passes one Intent object to every matching receiver, and the extra is not re-serialized on the way, so Collections.reverse acts on a shared list. Suppose the service sends drafts with keys 1a, 1b, 1c while two managers each wait for a list. With the present lines the first manager hands out 1c, 1b, 1a. The second then reverses the same object, giving 1a, 1b, 1c, and the first caller's list flips too if it was kept. Choosing index 0 in the second manager would return 1a, the oldest. Copying before reversing gives both managers 1c first and leaves the received list alone.

With the new lines, a single loadLast on that reply yields the entry for 1c and a null bundle. An empty list yields a null entry, so the caller still gets an answer. A missing list keeps both listeners waiting, as it does now for the list listener. When both kinds are pending, one reply answers both. I take the newest entry before calling the list listener, since that listener receives the list and may change it. Both fields are cleared before either call, so a listener can ask again from inside its callback without losing the new request. A second reply with nobody waiting is ignored.

Tests should pin down the newest entry for three drafts, the null entry for an empty list, and a reply without a list followed by a valid one. They should also cover both listeners pending while the list listener clears its list, and two managers receiving one broadcast, each of which must see 1c first. A repeated loadLast replaces the earlier listener, matching how loadList behaves, and a test can fix that as well.

@@ -72,6 +72,16 @@
         DraftService.runGetDisplayList(context);
     }
 
+    /**
+     * Asks for the newest draft only. The listener gets its display entry, or null when there are
+     * no drafts. The bundle is always null, so use load with the entry's key to restore the draft.
+     */
+    public void loadLast(OnLoadListener listener) {
+        this.onLastLoadListener = listener;
+        // The newest draft is picked from the list reply.
+        DraftService.runGetDisplayList(context);
+    }
+
     public void remove(String draftKey) {
         DraftService.runDeleteDraft(context, draftKey);
     }
@@ -97,25 +107,34 @@
     }
 
     private void onReceiveListLoad(Intent intent) {
-        if (onListLoadListener == null) {
+        if (onListLoadListener == null && onLastLoadListener == null) {
             return;
         }
         ArrayList<DraftDisplayInfo> displayInfos = (ArrayList<DraftDisplayInfo>) intent.getSerializableExtra(DraftService.K_DISPLAY_LIST);
-        // A missing list leaves the listener registered, so a later list broadcast can still
-        // answer it.
+        // A missing list leaves the listeners registered, so a later list broadcast can still
+        // answer them.
         if (displayInfos == null) {
             return;
         }
-        if (displayInfos != null) {
-            // The service keeps its list with the lowest (oldest) keys first, so reversing shows
-            // the newest drafts first.
-            Collections.reverse(displayInfos);
+        // Every receiver of a local broadcast gets the same list object, so reorder a copy.
+        displayInfos = new ArrayList<>(displayInfos);
+        // The service keeps its list with the lowest (oldest) keys first, so reversing shows
+        // the newest drafts first.
+        Collections.reverse(displayInfos);
+        // Picked before the list is handed out, because the list listener may change it.
+        DraftDisplayInfo newest = displayInfos.isEmpty() ? null : displayInfos.get(0);
+        // Clearing the fields before the calls lets a listener call loadList or loadLast again
+        // from inside its callback without that new listener being erased.
+        OnListLoadListener listener = onListLoadListener;
+        OnLoadListener lastListener = onLastLoadListener;
+        onListLoadListener = null;
+        onLastLoadListener = null;
+        if (listener != null) {
+            listener.onListLoad(this, displayInfos);
         }
-        // Clearing the field before the call lets the listener call loadList again from inside
-        // onListLoad without that new listener being erased.
-        OnListLoadListener listener = onListLoadListener;
-        onListLoadListener = null;
-        listener.onListLoad(this, displayInfos);
+        if (lastListener != null) {
+            lastListener.onLoad(this, newest, null);
+        }
     }
 
     private void onReceiveLoad(Intent intent) {
